The camp's display resources can only be freed all at once. When a building gets a new resource, the one it replaces stays queued until the whole manager is disposed, and a demolished building, a patch or a base camp that is no longer needed cannot be let go on its own. In a long session these leftovers pile up. Callers should be able to free everything belonging to one building, only its outdated resources, a single patch, or a single base camp, and learn whether anything was freed. Full disposal must keep working and never dispose a freed resource again.

The manager keeps two records of what it creates. buildingResMap is keyed by building UUID and serves lookups, while disposeList holds every object that must be released, in creation order. The only way out of the latter is dispose, which clears the map, walks the whole list calling dispose on each entry, takes each entry that is an Actor off its parent, and empties the list. That is all or nothing.

The clearest cost is replacement. The comment in createBuildingRes says that registering under the building UUID replaces any earlier resource in the map, while the earlier one stays in the dispose list and is disposed later. So a building whose resource is created several times leaves one dead entry behind each time. The map no longer knows the old object, so a caller who has dropped its own reference cannot reach it either.

Take a building with UUID U whose resource is created once as A and again as B. Under the present lines the map holds U to B and the list holds A then B. A is disposed only when dispose runs, and dispose also throws away B and everything else. There is no intermediate step that frees A and leaves B standing.

A caller could call dispose on the old object directly, since these resources are Disposable. That is worse, because the object is still in the queue and the later full dispose would call it a second time. The release therefore has to go through the manager, which owns the queue, and it has to take the entry out as part of the same operation.

I want two operations for buildings because there are two situations. releaseBuildingRes is for a building that is gone: it takes the UUID out of the map and frees every queued resource of that building, current and replaced alike. releaseReplacedBuildingRes is for a building that stays: it frees all of its queued resources except the one the map currently returns. For U above, the second operation disposes A, returns 1 and leaves B both registered and queued; calling it again returns 0. Calling releaseBuildingRes afterwards disposes B, returns 1 and leaves nothing under U.

An obvious alternative is to dispose the earlier resource automatically whenever a new one is registered. I decide against it. CampDivisionRes and BasecampRes both call createBuildingRes and probably hold on to what they get, and a screen may still be showing the old actor while the new one is prepared. Freeing it behind their back would change what existing calls do. An explicit request leaves the timing with the caller and leaves creation as it is.

Both building operations share one private walk over the queue. It skips anything that is not a BuildingRes and skips the resource to keep, then compares the UUID of the resource's building with the requested one. Passing null as the kept resource means nothing is spared. That also covers a UUID that was never registered: the map returns null, no queued building matches, and the result is 0.

The walk first moves the matching resources out of the queue into a small local list and only then disposes them. Disposing inside the iteration would be shorter, but if some dispose implementation ever calls back into the manager and alters the queue, the iterator would fail with a ConcurrentModificationException. Separating the two steps removes that risk and keeps the creation order among the released resources.

Patches and base camps are simpler, because the caller gets the object itself from the create method and can hand it back. BasecampRes receives its patches from createPathRes, so it has the reference it needs. releasePatchRes and releaseBasecampRes look for that exact object in the queue, remove it, dispose it and return true. If it is not there, because it was already released, came from elsewhere or is null, they return false and dispose nothing. I compare by identity rather than through LinkedList.remove, so an equals override on some resource can never free the wrong one.

Releasing a base camp frees only the BasecampRes itself. Its buildings and patches are queue entries in their own right, and the manager keeps no link from a base camp to them. Guessing ownership here would be fragile, so the comment says plainly that they are released separately.

Every path should do the same thing to a resource, so the call to dispose followed by removal from the parent moves into one private helper, disposeAndDetach. The full dispose uses it with the same order as today: it clears the map, disposes and detaches each entry in turn, then clears the list. Since released entries have already left the list, a later full dispose does not touch them again.

There is one trap for callers. getBuildingResList returns the live values view of the map, and releaseBuildingRes removes from that map. Someone who loops over the view and releases buildings as they go risks a ConcurrentModificationException. Returning a copy would alter what current callers hold, so I keep the view and state in its comment that the loop should run over a copy. The other comments that describe dispose as the only end of a resource also need to be brought up to date, namely those on the class, the map, the queue and the replacement step.

One thing still has to be checked outside this class: whether the dispose method of a building resource frees anything it shares with others, such as a texture atlas. Today everything goes at the same moment, so sharing would not show. If it does share, the first caller of an early release would see it at once, and the fix would probably belong in that resource and not here.

A test should pin down the A and B case: after releasing the replaced resources, A is disposed exactly once, B is still returned for U, and a full dispose then disposes B once and A not again. It should also check that releasing U leaves another building V registered and undisposed, that an unknown UUID gives 0, and that releasing the same patch or base camp twice gives true and then false. An actor that sits on a parent should be off it after release, just as after a full dispose.

@@ -6,7 +6,8 @@
  * building positions and patch data from paths named in that row. Scene effects are read last. The
  * create methods pick the table for the player's element; building resources are stored by
  * building UUID for the find methods, and created building, patch and base camp resources are all
- * queued for dispose.
+ * queued for dispose. The release methods dispose a single building, patch or base camp resource
+ * earlier and take it out of that queue.
  */
 package com.prinorio.petcastle.camp;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +52,7 @@
 
     /**
      * Building resources keyed by building UUID; pushBuildingRes is the only place that adds to
-     * it, and dispose clears it.
+     * it, releaseBuildingRes takes a single building out again, and dispose clears it.
      */
     private Map<UUID, BuildingRes> buildingResMap = new HashMap<UUID, BuildingRes>();
     /**
@@ -153,8 +155,8 @@
             assert pos != null;
             buildingRes.setPosition(pos.x, pos.y);
             // Registering under the building UUID replaces any earlier resource for the same
-            // building in the map. The earlier one stays in the dispose list and is still disposed
-            // later.
+            // building in the map. The earlier one stays in the dispose list until it is released
+            // with releaseReplacedBuildingRes or releaseBuildingRes, or until dispose runs.
             pushBuildingRes(building, buildingRes);
         }
         return buildingRes;
@@ -162,7 +164,8 @@
 
     /**
      * Objects created here that must be released, in creation order; dispose walks the list once
-     * and then empties it.
+     * and then empties it. The release methods take single entries out before that, so a released
+     * object is not disposed a second time.
      */
     private LinkedList<Disposable> disposeList = new LinkedList<Disposable>();
 
@@ -353,13 +356,99 @@
     public void dispose() {
         buildingResMap.clear();
         for (Disposable disposable : disposeList) {
-            disposable.dispose();
-            if (disposable instanceof Actor) {
-                ((Actor)disposable).remove();
-            }
+            disposeAndDetach(disposable);
         }
 
         disposeList.clear();
+    }
+
+    /**
+     * Disposes one resource and, when it is an actor, takes it off its parent.
+     */
+    private void disposeAndDetach(Disposable disposable) {
+        disposable.dispose();
+        if (disposable instanceof Actor) {
+            ((Actor)disposable).remove();
+        }
+    }
+
+    /**
+     * Releases everything created for one building, for example after it has been demolished: the
+     * registered resource and all earlier ones it replaced. The lookup methods no longer find the
+     * building afterwards. Returns the number of resources disposed, 0 when there were none.
+     */
+    public int releaseBuildingRes(UUID buildingUuid) {
+        this.buildingResMap.remove(buildingUuid);
+        return releaseQueuedBuildingRes(buildingUuid, null);
+    }
+
+    /**
+     * Releases only the outdated resources of one building, for example after an upgrade has
+     * created a new one. The registered resource stays usable. Returns the number of resources
+     * disposed, 0 when nothing had been replaced.
+     */
+    public int releaseReplacedBuildingRes(UUID buildingUuid) {
+        return releaseQueuedBuildingRes(buildingUuid, this.buildingResMap.get(buildingUuid));
+    }
+
+    /**
+     * Releases one patch resource made by createPathRes. Returns false, and disposes nothing, when
+     * it is not in the dispose list, for example because it has been released before.
+     */
+    public boolean releasePatchRes(PatchRes patchRes) {
+        return releaseQueued(patchRes);
+    }
+
+    /**
+     * Releases one base camp resource made by createBasecampRes, with the same result as
+     * releasePatchRes. Building and patch resources are separate entries in the dispose list and
+     * have to be released on their own.
+     */
+    public boolean releaseBasecampRes(BasecampRes basecampRes) {
+        return releaseQueued(basecampRes);
+    }
+
+    /**
+     * Releases the queued resources of one building in creation order, sparing the kept one; null
+     * spares none.
+     */
+    private int releaseQueuedBuildingRes(UUID buildingUuid, BuildingRes kept) {
+        // Matches leave the dispose list first and are disposed afterwards, so the list is not
+        // being iterated while foreign dispose code runs.
+        List<BuildingRes> releasedList = new ArrayList<BuildingRes>();
+        Iterator<Disposable> iterator = this.disposeList.iterator();
+        while (iterator.hasNext()) {
+            Disposable disposable = iterator.next();
+            if (disposable == kept || !(disposable instanceof BuildingRes)) {
+                continue;
+            }
+
+            BuildingRes buildingRes = (BuildingRes)disposable;
+            if (buildingRes.getBuilding().getUuid().equals(buildingUuid)) {
+                iterator.remove();
+                releasedList.add(buildingRes);
+            }
+        }
+
+        for (BuildingRes buildingRes : releasedList) {
+            disposeAndDetach(buildingRes);
+        }
+        return releasedList.size();
+    }
+
+    /**
+     * Looks for exactly this object, not an equal one, and releases it when it is queued.
+     */
+    private boolean releaseQueued(Disposable target) {
+        Iterator<Disposable> iterator = this.disposeList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == target) {
+                iterator.remove();
+                disposeAndDetach(target);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -743,7 +832,9 @@
     }
 
     /**
-     * Live view of the map values; it changes as resources are added and is emptied by dispose.
+     * Live view of the map values; it changes as resources are added, shrinks when a building is
+     * released and is emptied by dispose. Loop over a copy when calling releaseBuildingRes from
+     * inside the loop.
      */
     public Collection<BuildingRes> getBuildingResList() {
         return this.buildingResMap.values();
